Once a video has played to the end, the play/pause button on the player screen stops working as a replay control. The first tap after the end pauses a player that is already stopped and flips the button to "play". The next tap asks the finished player to play, but it stays at the end. The viewer cannot watch the video again without leaving the screen. A tap on the toggle after playback has finished should start the video again from the beginning, with the button and the progress updates showing playback. Pausing and resuming in the middle of a video should work as before.

Action code 1 of this click listener is the play/pause toggle. When a player manager exists and `main.playerPrepared` is true, the branch is chosen only by `playerManager.player.getPlayWhenReady()`. If that is true, the click counts as a pause: `playRequested` becomes false, `pause()` is called, `updatePlayButton(false)` is called, the progress task is removed from `progressHandler`, and `updateControls(true, false)` runs. Otherwise the click counts as a resume: `play()`, `updatePlayButton(true)` and `scheduleProgressUpdates()`. Both branches end with `refreshPlayerUi()`.

The trouble comes from what "play when ready" means. The player is probably a media-library player of the usual kind, since the code calls `getPlayWhenReady`, `play` and `pause` on it. For such a player, the flag records what the user asked for, not whether media is actually moving. When a video plays through to its end, the player moves to its ended state, which is state 4. The flag stays true because nobody asked to pause. The toggle cannot tell "playing" apart from "finished while wanting to play".

An example with the current lines. A video ends, so the state is 4 and `getPlayWhenReady()` is true. The viewer taps the toggle. The pause branch runs: `playRequested` becomes false, `pause()` is called on a player that is not moving anyway, the button switches to its play look, and progress updates are cancelled. The viewer taps again. The flag is now false, so the resume branch calls `play()` and the button switches to pause. But the player is still at the end of the media, so nothing plays. From then on every tap just flips the icon. Replaying needs a seek back to the start, and nothing in this branch ever seeks.

The fix has to sit in this listener. This is where the tap is read and where the pause-or-resume decision is made. I want the ended state checked before the `getPlayWhenReady` test. When the prepared player reports state 4, the tap should mean "watch again": set `playRequested` to true, seek to position 0, call `play()`, call `updatePlayButton(true)` and restart progress updates with `scheduleProgressUpdates()`. The existing `refreshPlayerUi()` after the branches then brings the rest of the screen up to date as it does today.

I considered leaving the pause/resume decision alone and only adding a seek to 0 inside the resume branch when the state is ended. That does not fix the first tap, which would still fall into the pause branch, because the flag is still true right after the end. The viewer would still need two taps and would see a misleading play icon in between. Checking the ended state first is the only ordering in which a single tap does the right thing. It also covers the rarer case where the player is ended with the flag false, for example after an earlier pause. The old resume branch would call `play()` at the end and get nowhere there too.

Another option is to reuse the fresh-start path in the `else if` branch, which sets `resumePosition` from `Math.max(main.lastPosition, main.savedPosition)`, clears `positionRestored` and calls `startInternalPlayer()`. That path is meant for the case where no player manager exists. Running it here would rebuild a player that is still perfectly usable. It would also resume from the later saved position, which after a full play-through is probably at or near the end, which is the very place we want to leave. A plain seek to 0 on the existing player is smaller and keeps the player manager as it is.

The restart branch also has to handle progress updates with care. At the end the progress task may or may not still be posted, depending on what happened before: a pause removes it, but running to the end does not. If I call `scheduleProgressUpdates()` while a task is still queued, two chains of the same task could probably end up running. To avoid that, the restart path first removes any pending task, in exactly the way the pause branch already does, and then schedules again.

That removal logic, a null-checked `progressHandler` with a null-checked `progressTask` and then `removeCallbacks`, would now be needed in two branches. So I move it into a small private static helper in this listener. The pause branch calls that helper in place of its inline copy, so its behaviour does not change, and the restart branch calls it too. The comment that used to explain the null checks moves with the code into the helper's doc comment, so it stays true. A second tiny helper names the ended check. That keeps the magic number 4 in one documented place, next to a note that the flag can still be true in that state. This follows the file's habit of writing numeric constants with a comment, as it does for layout direction and gravity.

Position 0 goes through the player's single-argument `seekTo`. A literal `0` widens to the long position argument, and the two-argument form, which also takes an item index, is not the one called. I do not touch `lastPosition`, `savedPosition` or `resumePosition` in the restart path. Those are probably kept up to date by the progress task that starts again right away, and changing them here could affect what the later fresh-start path resumes from.

The other branches stay as they are. The `else if` path for a missing player manager is untouched, as are the seek actions 0 and 2 and every other action code. The mid-video pause and resume keep their exact sequence of calls: the pause branch still sets `playRequested` to false, pauses, updates the button, stops progress updates and calls `updateControls(true, false)`. The resume branch still plays, updates the button and schedules progress updates. Action codes 8 and 9, which other parts of the program pass in, do exactly what they did before.

The comments need matching updates. The comment above the toggle currently says `getPlayWhenReady` decides whether the click pauses or resumes, and that is no longer the whole story, so I rewrite it to mention the ended check that comes first. The class header lists toggling playback among the operations. I add a sentence there saying that toggling after the end restarts from the beginning, so the summary still describes what the listener does.

The same example under the new lines: the video ends, the state is 4 and the flag is true. One tap takes the restart branch. `playRequested` is true, any leftover progress task is removed, the player seeks to 0 and plays, the button shows pause, progress updates are scheduled again, and `refreshPlayerUi()` runs. In the middle of a video the state is not 4, so a tap with the flag true still pauses and a tap with the flag false still resumes, exactly as now.

A test should pin down three cases with a prepared player. First, an ended player with the flag true: one click should give a seek to 0, a `play()` call, `updatePlayButton(true)`, a single progress schedule and no `pause()`. Second, an ended player with the flag false: the same result. Third, a playing player that has not ended: the click should still pause and call `updateControls(true, false)`, and the progress task should be removed only when both `progressHandler` and `progressTask` are set. A fourth check would cover the restart path with a null `progressHandler`, which must not throw and must still play from 0.

@@ -1,6 +1,8 @@
 /*
  * Sends each click to one activity operation, picked by the action code fixed at construction:
  * seeking, toggling playback, navigation, status and retry, the new-list dialog and tab selection.
+ * Toggling playback after the media has played to its end restarts it from the beginning
+ * instead of pausing a finished player.
  * Any unknown code closes the dialog. The new-list dialog keeps its form state in two
  * single-element String arrays. Those arrays are shared by the option listeners, the
  * updateListOptions call and the submit listener, so a choice made in one place is seen by the
@@ -51,23 +53,28 @@
             }
             case 1: {
                 PlayerManager playerManager = main.playerManager;
-                // Toggling works only on a prepared player, and getPlayWhenReady decides whether
-                // this click pauses or resumes.
+                // Toggling works only on a prepared player. A player that has played to the end
+                // can still report getPlayWhenReady as true, so the ended state is checked first
+                // and restarts playback; otherwise getPlayWhenReady decides whether this click
+                // pauses or resumes.
                 if (playerManager != null && main.playerPrepared) {
-                    if (playerManager.player.getPlayWhenReady()) {
+                    if (hasPlaybackEnded(playerManager)) {
+                        // Replay from the beginning
+                        main.playRequested = true;
+                        // Any progress task still posted from before the end is removed so that
+                        // scheduling again does not leave two update chains running.
+                        stopProgressUpdates(main);
+                        main.playerManager.player.seekTo(0);
+                        main.playerManager.player.play();
+                        main.updatePlayButton(true);
+                        main.scheduleProgressUpdates();
+                    } else if (playerManager.player.getPlayWhenReady()) {
                         // Pause playback
                         main.playRequested = false;
                         main.playerManager.player.pause();
                         main.updatePlayButton(false);
-                        // Removing the progress task stops progress updates while paused; both the
-                        // handler and the task are null-checked because either may be missing.
-                        Handler handler = main.progressHandler;
-                        if (handler != null) {
-                            UiUpdateTask task = main.progressTask;
-                            if (task != null) {
-                                handler.removeCallbacks(task);
-                            }
-                        }
+                        // Removing the progress task stops progress updates while paused.
+                        stopProgressUpdates(main);
                         main.updateControls(true, false);
                     } else {
                         // Resume playback
@@ -245,4 +252,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the prepared player has reached the end of its media. State 4 is the
+     * player's ended state, in which getPlayWhenReady can still be true.
+     */
+    private static boolean hasPlaybackEnded(PlayerManager playerManager) {
+        return playerManager.player.getPlaybackState() == 4;
+    }
+
+    /**
+     * Removes the progress task from the progress handler; both the handler and the task are
+     * null-checked because either may be missing.
+     */
+    private static void stopProgressUpdates(MainActivity main) {
+        Handler handler = main.progressHandler;
+        if (handler != null) {
+            UiUpdateTask task = main.progressTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
 }
